FragmentDispatchSupplier accepts any target with any mode. A mismatched target goes unnoticed until invoke, where it fails with a ClassCastException far from the code that built the pair. Worse, a mode outside the thirty defined ones, including a negative one, is quietly treated as the hold list, so a mistyped mode can hand back a view model as if nothing were wrong. Unknown modes and non-null targets of the wrong type should be refused with an IllegalArgumentException when the supplier is built, with a message that says what was wrong. Correct pairs and null targets must behave as they do today.

The constructor stores the mode and the target and looks at neither. All the knowledge about which type belongs to which mode sits in the casts inside invoke, and invoke runs lazily, whenever something first needs the value. By then the code that chose the pair has probably long returned, so the stack trace of a ClassCastException points at the consumer and says little about who made the mistake.

The second weakness is quieter. The last branch of invoke is the default, and it serves the hold list. The header speaks of thirty factories and the explicit cases end at 28, so the hold list is meant to be mode 29. Yet the constructor comment admits that every value from 29 upwards and every negative value ends up there. A wrong number is therefore not an error at all when the target happens to be an AllHoldListFragment.

Two inputs show the difference. With mode 30 and an AllHoldListFragment, the present code builds the supplier and invoke returns the result of obtainViewModel; afterwards construction throws IllegalArgumentException with the text "Unknown mode 30". With mode 28 and a GlobalResultSearchFragment, the present code also builds, and only invoke fails, on the cast to TradeCostPriceGuideHelper. Afterwards the constructor throws, and the message gives mode 28, the class it needs and the class it got. Mode 27 with that same fragment is a correct pair and passes through to resolveSearchViewModel as before.

I want the check in the constructor because that is the only moment when the faulty caller is still on the stack. Making the default branch of invoke throw would deal with unknown numbers, but still late, and it would do nothing for a wrong target. Catching the ClassCastException in invoke and rephrasing it has the same timing problem, and it could also swallow a cast failure that comes from inside one of the called methods.

The check needs a mapping from mode to type, and I write it as a second switch that returns one class literal per mode. A static array would be shorter, but it would refer to all thirty screen classes as soon as this class is initialised, which sits badly with a supplier whose point is laziness. With the switch, only the class for the requested mode is asked for, and the caller already holds an instance of it when the pair is right. The price is that the mapping has to follow the casts in invoke, so a comment says so. Using isInstance keeps subclasses acceptable, exactly as the casts do.

Null needs a deliberate decision, because isInstance is false for it. Today a null target can be stored, and trouble only comes if invoke is called. Refusing it would be a separate change of behaviour, so I skip the type check for null and let it go on as it does now. An unknown mode is refused even with a null target, since the mode is looked up first.

One consequence is visible to callers: a bad pair that is built but never invoked goes unnoticed today and will throw from now on. That is the aim, but it makes it worth checking that every place building the hold list supplier really passes 29 and not some other number that merely lands in the default branch. The default branch itself can stay as it is, because both fields are final and only 29 gets past the constructor; I note that beside it. The header and the comments on the target and the constructor describe the unchecked behaviour and have to be brought up to date.

A test should pin down both ends of the range: -1 and 30 are refused, while 0 and 29 are accepted with their proper targets. It should also cover a wrong target for a valid mode failing at construction, a subclass of an expected type being accepted, and a null target with a valid mode still being constructible. A pass over all thirty modes with matching targets would guard against the two switches drifting apart, which is the main risk this design carries.

@@ -1,9 +1,9 @@
 /*
  * Packs thirty lazy factories from login, market, search and trade screens into one Kotlin
  * Function0. The caller pairs a target object with a mode, and invoke casts the target to the type
- * that mode expects and returns what its method produces, usually a view model. The pairing is not
- * checked when the supplier is built, so a target of the wrong type fails only at invoke with
- * ClassCastException.
+ * that mode expects and returns what its method produces, usually a view model. The pairing is
+ * checked when the supplier is built, so an unknown mode or a target of the wrong type fails there
+ * with IllegalArgumentException.
  */
 package com.dz.app.main.login.fragment;
 
@@ -44,17 +44,59 @@
     public final int mode;
     /**
      * Held as Object because its real type depends on mode; it must match the cast in the matching
-     * branch of invoke.
+     * branch of invoke, and the constructor rejects any other non-null object.
      */
     public final Object target;
 
     /**
-     * Nothing is validated here. Mode values of 29 and above, and negative ones, all reach the
-     * default branch and so need an AllHoldListFragment target.
+     * Throws IllegalArgumentException for a mode outside 0 to 29, and for a target that is not of
+     * the type its mode expects. A null target is not checked here.
      */
     public FragmentDispatchSupplier(Object target, int mode) {
+        Class<?> expected = expectedType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in invoke.
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0: return SecurityMobileFragment.class;
+            case 1: return SetPwdFragment.class;
+            case 2: return SplashFragment.class;
+            case 3: return ThirdPartyBindStatusFragment.class;
+            case 4: return ThirdPartyUnbindFragment.class;
+            case 5: return Trade2FAFlowFragment.class;
+            case 6: return TradeVerifySettingFragment.class;
+            case 7: return QuoteChartSettingFragment.class;
+            case 8: return BaseStockRecyclerFragment.class;
+            case 9: return BrokerBarView.class;
+            case 10: return ETFStockQuoteFragment.class;
+            case 11: return IndexCardFragment.class;
+            case 12: return IndustryBlockFragment.class;
+            case 13: return IndustryBlockFragmentV2.class;
+            case 14: return IpoSummaryFragment.class;
+            case 15: return NewETFStockQuoteFragment.class;
+            case 16: return NewHKQuotationFragment.class;
+            case 17: return NewHSHKStockFragment.class;
+            case 18: return NewInfoFragment.class;
+            case 19: return NewUSQuotationFragment.class;
+            case 20: return USETFBlockFragment.class;
+            case 21: return TradeSummaryFragment.class;
+            case 22: return LandscapeOptionActivity.class;
+            case 23: return ChildWarrantCBBCFragment.class;
+            case 24: return WarrantCBBCSubFragment.class;
+            case 25: return OptionalGroupDropdownPopupWindow.class;
+            case 26: return GlobalHistorySearchFragment.class;
+            case 27: return GlobalResultSearchFragment.class;
+            case 28: return TradeCostPriceGuideHelper.class;
+            case 29: return AllHoldListFragment.class;
+            default: throw new IllegalArgumentException("Unknown mode " + mode);
+        }
     }
 
     @Override
@@ -102,6 +144,7 @@
             case 27: return ((GlobalResultSearchFragment) this.target).resolveSearchViewModel();
             // Mode 28 returns the result of resolveScreenTierFor rather than a view model.
             case 28: return ((TradeCostPriceGuideHelper) this.target).resolveScreenTierFor();
+            // Only mode 29 gets here; the constructor refuses every other value.
             default: return ((AllHoldListFragment) this.target).obtainViewModel();
         }
     }
